CameraTabSlideView repeats the same small pieces of layout logic in several places. The thumb's left margin is written by hand both in the animation frames and in the direct placement. The indicator width spells out the same tab arithmetic as the tab start positions. The indicator and thumb get their backgrounds once in init and again in setUseWhiteMode, which needs null checks only because of the order init runs in. Each rule should live in one place, so a later change to spacing or styling cannot drift between copies. Appearance and behaviour must stay exactly as they are.

Three pieces of logic in this view are written out more than once, and each copy is a place where a later change could be missed. The first is the thumb position. The update listener in animateTo reads the thumb's LayoutParams, writes leftMargin from the animated value and calls requestLayout. updateThumbPosition does the same three steps with thumbLeftFor(selectIndex) as the value. Only the number differs, so both should call one method that takes the left edge.

The second is the indicator width. updateLabels sets it to tabWidth * labelViews.size() + (tabGap/2) * (labelViews.size() + 1). That is term for term what tabStart computes, with the tab count in place of an index: tabStart(n) is tabWidth * n + (tabGap/2) * (n + 1). The left edge of a tab one past the last is the width of the whole row, because each tab up to that point adds its width and half a gap, and the closing half gap is the trailing term. Writing the width as tabStart(labelViews.size()) ties it to the same rule that places the labels. If the spacing changes, the row and the indicator cannot drift apart.

Here are the values. With three items, the current expression gives 3*50 + 15*4 = 210 dp, and tabStart(3) gives 50*3 + 15*(3+1) = 210 dp. With no items, the current expression gives 0 + 15*1 = 15 dp, and tabStart(0) gives the same 15 dp. Both forms use the integer halving tabGap/2, so rounding is identical at any density. I will also extend the tabStart comment to say that passing the count gives the width of the whole row.

The third is the styling in init. Right now init calls setUseWhiteMode(false) before either bar exists. setUseWhiteMode therefore wraps its setBackgroundResource calls in null checks, and init sets the same backgroundRes on each bar by hand once the bars are created. The order is the only reason for both the checks and the repeated calls. If init creates the indicator and the thumb first and calls setUseWhiteMode(false) last, that one call styles both bars. It still sets labelColor for the labels that createLabel makes later, and the null checks can go.

That reordering is safe because the only constructor calls init, and every public entry runs after construction. So by the time any outside code calls setUseWhiteMode, both views are always there. The lists also exist before the call, since init creates them first, so the loop over labelViews has something to walk. It is empty at that point, as it was before.

The bar creation itself is duplicated too: new View(getContext()), then addView(view, width, tabGap). I will pull that into a small helper that takes the width and returns the added view. The indicator is added with width 0 and then gets its 0.7 alpha. The thumb is added with thumbWidth. Both are added in the same order as now, so the indicator keeps child index 0 and the thumb still draws on top of it. Setting the alpha after addView instead of before makes no visible difference.

I considered going further and folding the label color into one place as well. createLabel has to call setTextColor(labelColor) for labels made after the last mode change, and setUseWhiteMode has to recolor the ones that already exist. Those two calls serve different moments, so they stay. I also keep backgroundRes as a field. Removing it would be a separate cleanup with no bearing on the duplication.

The touch path, selectNearestTab, animateTo's guards and listener flags, setItems and setSelectIndex keep their current logic. In animateTo only the body of the update listener changes, and it becomes a one-line lambda calling the new thumb setter with (int) va.getAnimatedValue(). Every frame still writes leftMargin and requests a layout. The comment that each frame moves the thumb's leftMargin stays true.

Several comments have to follow the new order. The init comment says the call runs before either view exists and therefore null-checks them. That will be false, so I rewrite it to say the bars exist first and the one call styles them. The setUseWhiteMode comment says views made later take backgroundRes in init. That will also be false, because no view takes a background in init any more except through this method. I rewrite it to say it updates the indicator, the thumb and existing labels, and that later labels get labelColor in createLabel.

For callers nothing changes. The binding class holds a CameraTabSlideView field found by id and inflated through the two-argument constructor. That constructor still calls init, and the public methods keep their names and signatures. After construction the view looks the same as before: black thumb drawable on both bars, white label color, indicator 0 wide until setItems. setUseWhiteMode(true) still swaps both backgrounds and recolors the labels, now without the null checks.

One edge case is worth naming. If someone later adds a constructor that skips init, setUseWhiteMode would throw where it used to quietly skip the bars. I accept that. Such a view would be broken anyway, with a null thumbView in animateTo and a null indicatorView in updateLabels.

A test should pin down that refactor. It should check the indicator width for zero, one and three items against 15, 80 and 210 dp. It should check the thumb leftMargin after setItems at index 0, which is 0. It should check the margin after an animation from tab 0 to tab 1 finishes, which is 65 dp. It should confirm that both bars carry the black drawable right after construction and the white one after setUseWhiteMode(true). Finally, it should check that labels created after a mode change take the matching color.

@@ -53,7 +53,8 @@
 
     /**
      * Left edge of a tab: each earlier tab adds tabWidth, and each tab up to this one adds half a
-     * gap. In dp this gives 15 for tab 0, 80 for tab 1 and 145 for tab 2.
+     * gap. In dp this gives 15 for tab 0, 80 for tab 1 and 145 for tab 2. Passed the tab count
+     * instead of an index, it gives the width of the whole row with half a gap at both ends.
      */
     private int tabStart(int tabIndex) {
         return tabWidth * tabIndex + (tabGap/2) * (tabIndex + 1);
@@ -107,9 +108,18 @@
     }
 
     /**
-     * The lists must exist before setUseWhiteMode, which loops over labelViews. That call runs
-     * before either view exists, which is why it null-checks them. The indicator starts 0 wide
-     * until updateLabels sizes it, and the thumb is added after it so it draws on top.
+     * Adds a plain view as tall as the labels. Its background comes from setUseWhiteMode.
+     */
+    private View addBar(int width) {
+        View bar = new View(getContext());
+        addView(bar, width, tabGap);
+        return bar;
+    }
+
+    /**
+     * The lists and both bars exist before setUseWhiteMode runs, so that one call gives the bars
+     * their background and sets labelColor for the labels createLabel makes later. The indicator
+     * starts 0 wide until updateLabels sizes it, and the thumb is added after it so it draws on top.
      */
     private void init() {
         items = new ArrayList<>();
@@ -117,16 +127,12 @@
         tabWidth = DensityUtil.dp(50);
         tabGap = DensityUtil.dp(30);
         thumbWidth = DensityUtil.dp(80);
+
+        indicatorView = addBar(0);
+        indicatorView.setAlpha(0.7f);
+        thumbView = addBar(thumbWidth);
+
         setUseWhiteMode(false);
-
-        indicatorView = new View(getContext());
-        indicatorView.setAlpha(0.7f);
-        indicatorView.setBackgroundResource(backgroundRes);
-        addView(indicatorView, 0, tabGap);
-
-        thumbView = new View(getContext());
-        thumbView.setBackgroundResource(backgroundRes);
-        addView(thumbView, thumbWidth, tabGap);
     }
 
     /**
@@ -140,11 +146,7 @@
         ValueAnimator animator = ValueAnimator.ofInt(thumbLeftFor(from), thumbLeftFor(to));
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(va -> {
-            LayoutParams lp = (LayoutParams) thumbView.getLayoutParams();
-            lp.leftMargin = (int) va.getAnimatedValue();
-            thumbView.requestLayout();
-        });
+        animator.addUpdateListener(va -> setThumbLeft((int) va.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -202,7 +204,7 @@
             }
             v.setText(text);
         }
-        indicatorView.getLayoutParams().width = tabWidth * labelViews.size() + (tabGap/2) * (labelViews.size() + 1);
+        indicatorView.getLayoutParams().width = tabStart(labelViews.size());
         indicatorView.requestLayout();
     }
 
@@ -214,12 +216,20 @@
     }
 
     /**
+     * Moves the thumb's left edge and asks for a new layout. Both the animation frames and the
+     * direct placement go through here.
+     */
+    private void setThumbLeft(int left) {
+        LayoutParams lp = (LayoutParams) thumbView.getLayoutParams();
+        lp.leftMargin = left;
+        thumbView.requestLayout();
+    }
+
+    /**
      * Places the thumb at once, without animation, for the current selectIndex.
      */
     private void updateThumbPosition() {
-        LayoutParams thumbLp = (LayoutParams) thumbView.getLayoutParams();
-        thumbLp.leftMargin = thumbLeftFor(selectIndex);
-        thumbView.requestLayout();
+        setThumbLeft(thumbLeftFor(selectIndex));
     }
 
     public void setSelectCallback(SelectCallback callback) {
@@ -246,18 +256,15 @@
     }
 
     /**
-     * Updates views that already exist. Labels made later pick up labelColor in createLabel, and
-     * views made later take backgroundRes in init.
+     * Updates the indicator, the thumb and the labels that already exist. Labels made later pick
+     * up labelColor in createLabel. Both bars are created in init before its first call, so they
+     * are always there.
      */
     public void setUseWhiteMode(boolean use) {
         backgroundRes = use ? R.drawable.shape_camera_tab_view_thumb_white : R.drawable.shape_camera_tab_view_thumb_black;
         labelColor = use ? 0xff443f42 : 0xffffffff;
-        if (indicatorView != null) {
-            indicatorView.setBackgroundResource(backgroundRes);
-        }
-        if (thumbView != null) {
-            thumbView.setBackgroundResource(backgroundRes);
-        }
+        indicatorView.setBackgroundResource(backgroundRes);
+        thumbView.setBackgroundResource(backgroundRes);
         for (TextView v : labelViews) {
             v.setTextColor(labelColor);
         }
